Leaving the file download screen while a file is still arriving does not end the transfer. It carries on for a screen that is gone. If the system destroyed the screen rather than the user closing it, as a rotation can, the next progress update still tries to show the progress dialog on the dead screen, which can crash the app.

A download should end with the screen that started it. Its dialog should close at that point, and late updates should neither open a dialog nor close one that belongs to another screen. Coming back and tapping download should start it again.

The download is started with FileDownloader.getImpl().create(mUrl), and the value that the chain returns at its end is dropped. The activity therefore has no handle on the running task, and onInit has no counterpart that cleans up. The task lives in the library, not in the activity, so destroying the screen does nothing to it. The listener is an anonymous class that uses the activity, so it also keeps a dead screen reachable for as long as the transfer lasts.

The progress callback has a partial defence. It returns when mDownloadPath is empty and when isFinishing() is true. That second check covers the user pressing back, but isFinishing() is false when the system destroys an activity in order to recreate it. Rotation is the usual case, unless the manifest handles that configuration change itself, which still has to be checked. In that situation the callback goes on to show the dialog with a destroyed activity as its owner, and Android normally answers that with a bad window token exception.

Take a callback with soFarBytes at 30,000,000 and totalBytes at 60,000,000 that arrives after a rotation has destroyed the screen. Today mDownloadPath is still set and isFinishing() is false, so neither return is taken and the dialog is requested at 50 percent on the dead activity. With isDestroyed() added to the condition, the same callback returns before it gets to the dialog. If the user presses back instead, today's check already skips the dialog, but the transfer still runs on to the end with nobody watching. With the new onDestroy it is paused.

Guarding the callbacks alone would be the smaller change, but I don't think it is enough. The recreated screen would offer its own download button while the old task was still writing to the same path, and the old listener could only update buttons nobody sees. Pausing in onDestroy gives the transfer the same lifetime as the screen. The cost is that a download no longer finishes in the background after the user leaves. I accept that, because this screen is the only place that shows its progress, and a later tap can start it again.

To pause it I need a handle, and the id returned by start() is the lightest one. Holding the task object would raise the question of a second tap: the dialog is cancelable, so the user can dismiss it and tap again, and the field would then point at the newer task while the older one kept running. The library derives the id from the URL and the path, so both taps yield the same id, and pausing by id reaches whichever task is active. An id of zero means that nothing has been started on this screen.

The dialog needs care because LoadingDialog is used through static calls, so closing it may close one that another screen has opened. pause(int) returns how many tasks it paused, and onDestroy closes the dialog only when that number is above zero. A download that ended long before the screen goes away then leaves the dialog alone.

Pausing also triggers the paused callback, which today closes the dialog without any condition. Since the library can deliver that callback after onDestroy, it could hit the dialog of a recreated screen where the user has already tapped download. So paused returns early once the activity is destroyed, which is safe because onDestroy has closed the dialog by then. A pause while the screen is alive still closes it as before. A completion already queued when the screen goes is not held back, so whatever it records is still recorded.

AppServiceImpl opens this screen through RouteUtils.startActivityForResult, and nothing here touches the intent or the result. A test should destroy the activity during a transfer without finishing it, then check that the task is paused, that the dialog is closed once, and that later progress and paused callbacks leave LoadingDialog alone. A second case should destroy the screen with no download started and check that nothing is paused or dismissed. A third should dismiss the dialog, tap download again and leave, to confirm that no transfer survives.

@@ -50,6 +50,7 @@
     private String mObjectKey; // 对象存储Key
     private String mFileName; // 文件名
     private String mDownloadPath;// 本地路径
+    private int mDownloadId;// 下载任务ID，0表示尚未开始下载
 
     /**
      * Order matters: initData fills mFileName before onUpdate reads it, and initAction binds the
@@ -61,6 +62,23 @@
         initData();
         initAction();
         onUpdate();
+    }
+
+    /**
+     * A download belongs to the screen that started it, so it is paused here. The dialog is closed
+     * only when a task was really paused, because LoadingDialog is shared and may already belong to
+     * another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDownloadId != 0) {
+            int pausedCount = FileDownloader.getImpl().pause(mDownloadId);
+            mDownloadId = 0;
+            if (pausedCount > 0) {
+                LoadingDialog.dismissLoadingDialog();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,8 +184,9 @@
             LoadingDialog.setDialogCancelable(true);
             // The library writes straight to mDownloadPath, caps progress callbacks at 300 and
             // updates speed at least 400 ms apart. The dialog is cancelable, so the user can
-            // dismiss it while the task keeps running.
-            FileDownloader.getImpl().create(mUrl)
+            // dismiss it while the task keeps running. The id depends only on the URL and the path,
+            // so a repeated tap yields the same one and onDestroy can stop whichever task is active.
+            mDownloadId = FileDownloader.getImpl().create(mUrl)
                     .setPath(mDownloadPath)
                     .setCallbackProgressTimes(300)
                     .setMinIntervalUpdateSpeed(400)
@@ -178,13 +197,15 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // An empty mDownloadPath means error already ran, and a finishing
-                            // activity must not show a dialog, so both cases skip the update.
+                            // An empty mDownloadPath means error already ran, and a finishing or
+                            // destroyed activity must not show a dialog, so these cases skip the
+                            // update. isFinishing alone is false when the system recreates the
+                            // activity, for example on rotation.
                             dismissLoading();
                             if (TextUtils.isEmpty(mDownloadPath)) {
                                 return;
                             }
-                            if (isFinishing()) {
+                            if (isFinishing() || isDestroyed()) {
                                 return;
                             }
                             // The long cast keeps the product from overflowing. For example,
@@ -210,9 +231,13 @@
                         }
 
                         // A pause only closes the dialog; the download button stays visible, so a
-                        // later tap can start again.
+                        // later tap can start again. After onDestroy the dialog is already closed,
+                        // and one that is showing now would belong to another screen.
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            if (isDestroyed()) {
+                                return;
+                            }
                             LoadingDialog.dismissLoadingDialog();
                         }
 
